Paging through a map's markers is left entirely to the caller. Each page is usually built with the two-argument constructor, so each page picks up a fresh "last minute" timestamp and one pass can drift across a minute boundary. An empty "next_page_key" handed back as-is looks like a first page, which wipes the map's stored markers again. A JSON null "next_page_key" throws and drops the markers already read. The request should say whether another page exists and build the next page with the same map key and timestamp. A null next key should mean the last page.

The request fetches one page of markers and keeps the server's "next_page_key" in nextPageKey. Callers read that through getNextPageKey. The map fragment does exactly that: it builds the request with `new FetchMapMarkers(mapKey, cursorKey)` and later reads `request.getNextPageKey()` to get the following cursor. Everything about continuing the pass lives outside this class, and so do three problems that come from this class's own rules.

The first problem is the timestamp. The constructor falls back to `BelsatroUtil.time().getDateNowLastMinute()` when it receives a null timestamp. A caller using the two-argument constructor always passes null through, so every page computes its own "now minus a minute". A pass that starts at 12:00:59 and fetches its second page at 12:01:01 asks the server about two different moments within one pagination.

The second problem is the first-page detection. The transaction treats `CTextUtils.isEmpty(currentKey)` as "first page" and runs `deleteAllFromRealm` on every marker with this mapKey. Both null and the empty string count as empty. If a server ends its pages with `"next_page_key": ""`, getNextPageKey returns "". A caller that only checks for null builds a request with "", and that request behaves like a fresh first page. It deletes the stored markers and starts over, and the loop may never end.

The third problem is the parsing branch. The "next_page_key" case calls `result.nextString()` directly. Gson's JsonReader throws IllegalStateException when the next token is a JSON null. The surrounding catch only handles IOException, so that exception escapes handleSuccessResult. The transaction is never reached, and a page whose "map_markers" came earlier in the object stores nothing.

I want the request itself to answer two questions: is there another page, and what is the request for it. hasNextPage returns true only for a non-empty nextPageKey, using the same CTextUtils.isEmpty test that the delete uses. Empty and absent therefore both mean "done", and the end test always agrees with the first-page test. nextPage returns null when hasNextPage is false. Otherwise it returns `new FetchMapMarkers(mapKey, nextPageKey, timeStamp)`, which carries this request's map key and, most importantly, its already-resolved timestamp. Because that timestamp is non-null, the constructor's default branch does not run again, and every page after the first shares the first page's moment.

I also add getTimeStamp, returning a copy because Date is mutable and the field is final for a reason. A caller can log the snapshot moment, or hand it to the three-argument constructor for a later pass that should ask about the same moment. That constructor is already public, so nothing new is needed there.

I considered making the fragment carry the timestamp itself and keep using getNextPageKey. That leaves the empty-key trap and the timestamp rule to every caller, and the class is the only place that knows what "first page" means here. A related option is to reject an empty pageKey in the constructor. That would break any existing caller that passes "" on purpose to mean a first page, which the current isEmpty check explicitly allows. Keeping the rule in hasNextPage and nextPage touches no existing path.

For the JSON null, the branch now peeks first. If the token is JsonToken.NULL, it consumes it with nextNull and leaves nextPageKey null, which then reads as "no further page". Otherwise it calls nextString as before. This needs an import of com.google.gson.stream.JsonToken, since the file imports only JsonReader from that package. The debug log after it stays, and now prints null for a last page.

What stays the same for existing callers: getNextPageKey keeps its body and returns exactly what it returned for any string value. The constructors are untouched apart from a comment. setupRequest is not involved. The transaction's delete and insert logic are not changed; only the comment above the delete gains a sentence saying that nextPage never produces an empty key, so following pages through it cannot repeat the delete. The one observable difference for a current caller is the null-key response. Before, it threw out of handleSuccessResult and dropped the markers. Now the markers are stored and getNextPageKey returns null. The task asks for this, and it matches the javadoc's own promise that null means no further page.

Example: the first page is built with mapKey "m1" and a null page key, and resolves its timestamp to T. The response contains two markers and `"next_page_key": "abc"`. Today the markers for "m1" are deleted and the two inserted. getNextPageKey returns "abc", and the caller builds the next page with a new timestamp T' that may differ from T. With the new lines, storage is identical, hasNextPage is true, and nextPage yields a request with currentKey "abc" and timestamp T. When that second page is handled, "abc" is not empty, so it only adds or updates.

Second example: the last response carries `"next_page_key": ""`. Today getNextPageKey returns "", and a request built from it deletes all of "m1"'s markers. With the new lines, getNextPageKey still returns "", but hasNextPage is false and nextPage returns null, so a caller using them stops. If the response instead carries `"next_page_key": null`, today handleSuccessResult throws before the transaction. With the new lines, nextPageKey stays null, the page's markers are written, and nextPage returns null.

One edge remains: calling nextPage before the request has been handled. nextPageKey is still null, so it returns null. That is safe, but it could be mistaken for "no more pages", so the javadoc states that nextPage must be called after the response has been handled. A request whose response lacked the key entirely behaves the same way, which is the existing meaning of a missing key.

The comments need to stay truthful. The header comment currently says the caller reads getNextPageKey and builds the next FetchMapMarkers. It now describes hasNextPage and nextPage, and says a JSON null is read as no further page. The timeStamp field gets a note that it is shared across the pages of a pass. The getNextPageKey javadoc mentions the null form and says that an empty key is returned as received but treated as the end by the new methods. The constructor comment about the default timestamp adds that nextPage passes the value on instead of taking a fresh one.

A test should pin down several cases. A response with "abc" gives a nextPage whose getTimeStamp equals the original's. An empty key gives hasNextPage false and a null nextPage. A JSON null key neither throws nor loses the markers that came before it. The object that getTimeStamp returns can be mutated without changing what a later nextPage carries.

@@ -2,9 +2,12 @@
  * Fetches one page of map markers for a map key and stores them in Realm. The request sends the
  * page key as "next", omitting it for the first page, along with a timestamp that defaults to
  * getDateNowLastMinute. handleSuccessResult streams the response: "map_markers" is bound through
- * Gson, and "next_page_key" is kept in nextPageKey. A caller can then read it with getNextPageKey
- * and build the next FetchMapMarkers. The write runs in one synchronous transaction. A first page
- * clears the map's stored markers before inserting, while later pages only add or update.
+ * Gson, and "next_page_key" is kept in nextPageKey, with a JSON null read as "no further page".
+ * After a page has been handled, hasNextPage tells whether another page exists and nextPage builds
+ * the FetchMapMarkers for it with the same map key and the same timestamp, so every page of one
+ * pass asks the server about the same moment. getNextPageKey still returns the raw key. The write
+ * runs in one synchronous transaction. A first page clears the map's stored markers before
+ * inserting, while later pages only add or update.
  */
 package com.belsatro.sdk.service.web.request.map;
 
@@ -31,11 +34,16 @@
 import okhttp3.Response;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public class FetchMapMarkers extends BaseBelsatroRequest<JsonReader, Response> {
 
     private final String mapKey;
     private final String currentKey;
+    /**
+     * Moment sent as "timestamp". Requests built through nextPage reuse it, so all pages of one
+     * pass share the value resolved for the first page.
+     */
     private final Date timeStamp;
     /**
      * This is the only mutable field. It stays null until a response carrying "next_page_key" has
@@ -52,7 +60,8 @@
         super(StringFormatter.format("FetchMarkers[", pageKey, "]"), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.mapKey = _mapKey;
         this.currentKey = pageKey;
-        // A null timestamp defaults to getDateNowLastMinute, as in FetchMap.
+        // A null timestamp defaults to getDateNowLastMinute, as in FetchMap. Pages built through
+        // nextPage pass this resolved value on instead of taking a fresh one.
         if (timeStamp == null) {
             this.timeStamp = BelsatroUtil.time().getDateNowLastMinute();
         } else {
@@ -62,11 +71,42 @@
     }
 
     /**
-     * Returns null before parsing, or when the response had no "next_page_key". A caller can take
-     * null to mean there is no further page to request.
+     * Returns null before parsing, or when the response had no "next_page_key" or sent it as null.
+     * A caller can take null to mean there is no further page to request. An empty key is returned
+     * as received; hasNextPage and nextPage treat it as no further page as well.
      */
     public String getNextPageKey() {
         return nextPageKey != null ? nextPageKey : null;
+    }
+
+    /**
+     * Returns true once a handled response carried a non-empty "next_page_key". An empty key is
+     * treated like a missing one: sending it back would make the next request look like a first
+     * page and clear every stored marker of this map again.
+     */
+    public boolean hasNextPage() {
+        return !CTextUtils.isEmpty(nextPageKey);
+    }
+
+    /**
+     * Builds the request for the page that follows this one, or returns null when there is none.
+     * The new request keeps this request's map key and timestamp, so a pass that started with the
+     * default getDateNowLastMinute does not drift to a later minute halfway through its pages.
+     * It must be called after this request has been handled, since the key comes from the response.
+     */
+    public FetchMapMarkers nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new FetchMapMarkers(mapKey, nextPageKey, timeStamp);
+    }
+
+    /**
+     * Returns a copy of the moment sent as "timestamp". A caller can pass it to the three-argument
+     * constructor to ask about the same moment again in a later pass.
+     */
+    public Date getTimeStamp() {
+        return new Date(timeStamp.getTime());
     }
 
     @Override
@@ -106,7 +146,14 @@
                         QLog.d(TAG, "currentToken: %s", currentToken);
                     }
                     case "next_page_key" -> {
-                        nextPageKey = result.nextString();
+                        // A JSON null marks the last page. nextString would throw on it, and the
+                        // markers already read would then never be stored.
+                        if (result.peek() == JsonToken.NULL) {
+                            result.nextNull();
+                            nextPageKey = null;
+                        } else {
+                            nextPageKey = result.nextString();
+                        }
                         QLog.d(TAG, "NextToken: %s", nextPageKey);
                     }
                     default -> {
@@ -129,7 +176,9 @@
                 // First page replaces all stored markers of this map
                 if (CTextUtils.isEmpty(currentKey)) {
                     // This delete happens only for a first page, which is detected by an empty
-                    // page key. Later pages keep markers stored from earlier pages.
+                    // page key. Later pages keep markers stored from earlier pages. nextPage never
+                    // builds a request with an empty key, so following pages through it cannot
+                    // repeat this delete.
                     realm.where(BelsatroMapMarkerData.class).equalTo("mapKey", mapKey).findAll().deleteAllFromRealm();
                 }
 
